The helpers that return a single frame, getFirstFrameOfTower and getEnergyBallTextureRegion, slice a tower's or energy ball's whole sprite sheet into a full array of regions and then throw away everything but the first. The tower menus call getFirstFrameOfTower once per tower code, and each energy-ball projectile calls getEnergyBallTextureRegion. That is wasted work.

The knowledge of how each tower and ball sheet is laid out should live in one place. Those helpers should build only the region they return. Every region that callers receive must keep exactly its present coordinates and size.

Today getTowerTextureRegions is a long switch in which every case immediately slices a sheet. It either calls the public getFrameType1 with a resource and a frame count, or fetches the Texture from ResourceManager itself and passes it to the private getFrameType1 or getFrameType2 overloads. The layout of each tower sheet exists only as arguments inside those calls. Nothing outside the switch can ask "how is tower 212 cut?" without also producing every frame.

getFirstFrameOfTower shows the cost of that. It calls getTowerTextureRegions(towerCode) and indexes [0]. For a 4x2 tower such as 2, 21, 212 or 2121, that builds eight TextureRegion objects to hand back one. For a six-frame strip it builds six. getEnergyBallTextureRegion does the same through getEnergyBallAnimation(i)[0] and builds four regions for one. Its own comment already says it "slices the whole four-frame strip and returns only its first frame". Tower menus call getFirstFrameOfTower once per tower code in the tree, and every Arrow-like energy-ball projectile calls getEnergyBallTextureRegion(0) in its constructor. So the waste repeats.

I want the mapping from code to layout to become a value of its own, and the slicing to become something done to that value. I introduce a small private static nested class, SheetLayout, that holds a ResourceLoader, a column count and a row count. It has two factories: strip(loader, length) and grid(loader, columns, rows). It also has two operations. slice() builds the whole array, and frame(index) builds just one region.

The tower switch keeps its shape and its case labels and break lines. Each assignment now records a layout instead of slicing. getTowerTextureRegions becomes getTowerLayout(towerCode).slice(), and getFirstFrameOfTower becomes getTowerLayout(towerCode).frame(0). The energy balls get the same treatment through a private getEnergyBallLayout(type), used by both getEnergyBallAnimation and getEnergyBallTextureRegion.

The key point is that a strip is a one-row grid, and it must give identical regions. The private getFrameType1(texture, length) uses width = texture.getWidth() / length and height = texture.getHeight(), with regions at (width * i, 0, width, height). getFrameType2(texture, length, 1) computes the same width and height = texture.getHeight() / 1. It then delegates with adjX and adjY of 0 and places region j at (j * tileWidth, 0, width, height). The width is cast from float to int, but it was an int to begin with. The two are the same region for region, in the same order. So slice() can always go through the private getFrameType2(Texture, int, int), and strips and grids share one code path. A nested static class may call that private static method of the enclosing class, so no visibility has to change.

frame(index) has to reproduce the region that getFrameType2 would put at that index. Frames are ordered row by row at index i * size1 + j. So the column is index % columns and the row is index / columns. The origin is (column * tileWidth, row * tileHeight), and the size is tileWidth by tileHeight, because the three-argument getFrameType2 passes tile size as region size with no offset. For index 0 that is simply (0, 0, tileWidth, tileHeight). An array lookup with a bad index throws ArrayIndexOutOfBoundsException. frame would otherwise quietly produce a region outside the sheet, so I make it throw the same exception type for an index outside 0 to columns * rows - 1. Only index 0 is used today, so this matters only for future callers.

Here is an example. Suppose tower 2's sheet is 400 by 200 pixels. Today getFirstFrameOfTower(2) builds eight regions of 100 by 100, at x of 0, 100, 200, 300 on rows y = 0 and y = 100, and returns the one at (0, 0, 100, 100). Afterwards it builds a single region at (0, 0, 100, 100). Suppose instead a blue ball strip is 128 by 32. getEnergyBallTextureRegion(0) currently builds four 32 by 32 regions and returns (0, 0, 32, 32). Afterwards frame(0) computes tileWidth 128 / 4 = 32 and tileHeight 32 / 1 = 32, and returns the same (0, 0, 32, 32). A single-frame tower such as 4, 41 or 211 was cut as a strip of length 1, so its only region is the whole texture. frame(0) on strip(loader, 1) gives (0, 0, width, height), which is the whole texture again.

I considered a lighter alternative: special-casing the first-frame helpers with their own copy of the tower switch that builds one region per case. That duplicates the whole table, and the two copies could drift apart. A tower would then show one size in the menu and another in play. Having a single getTowerLayout that both paths consult rules that out. I also considered caching the sliced arrays. Callers set key frames on their own animations, though, and the file's contract is that each call builds fresh regions. Caching would change sharing semantics that other code probably relies on.

The cases that used to fetch the Texture themselves (2, 21, 211, 212, 2111, 2121 and the default) now pass the resource loader to the layout. The layout fetches the Texture with ResourceManager.get(resourceLoader, Texture.class) in exactly the way those cases did. The default branch stays tower 2's 4x2 grid. So an unknown code still yields the default tower's sheet, and still yields its first frame through getFirstFrameOfTower. getEnergyBallLayout keeps the rule that type 0 is the blue ball and anything else is the green one.

Nothing public changes signature. getTowerTextureRegions, getFirstFrameOfTower, getEnergyBallTextureRegion and getEnergyBallAnimation keep their names, parameters and return types. Tower's setKeyFrames and MageTower's two setKeyFrames calls still receive full arrays of the same length. The menus and energy-ball bullets still receive one region with the same bounds. The only observable difference is that the single region returned is no longer element 0 of a discarded array. No caller could have relied on that, because the array was never exposed.

The ordering of ResourceManager lookups changes trivially. frame fetches the texture once, just as slicing did. The public getFrameType1 and the resource overloads of getFrameType2 stay in place, because effects, the tutorial hand, the enemy methods and the gluton and carrier helpers still use them directly.

Several comments become wrong and need mending. The class header should say that tower and energy-ball sheets are described by layouts and that the first-frame helpers build one region. The comment on getEnergyBallTextureRegion must stop claiming it slices the whole strip. The same goes for getFirstFrameOfTower. The tower method's comment should drop the remark about cases that pass a Texture fetched here, since no case does that any more.

A test should pin down equivalence. For each tower code in the switch, plus one unknown code, frame(0) of the layout should have the same x, y, width and height as slice()[0]. slice() should have the same length and per-index bounds as the old arrays. For a 4x2 sheet, frame(5) should equal slice()[5], which is row 1, column 1. Both energy-ball types should give a first frame equal to element 0 of their animation. Asking frame for index columns * rows should throw ArrayIndexOutOfBoundsException. Those tests need a loaded Texture, so they probably have to run with a headless backend or a stubbed ResourceManager.

@@ -4,7 +4,8 @@
  * a texture and a layout, and unknown codes fall back to a default sheet. Sheets use one of two
  * layouts: a single horizontal strip (getFrameType1) or a grid read row by row (getFrameType2).
  * Each call builds new regions over the texture the manager returns, so the required textures and
- * atlases must already be loaded there.
+ * atlases must already be loaded there. Tower and energy-ball sheets are first described as a
+ * SheetLayout, so their first-frame helpers build one region instead of the whole frame array.
  */
 package assets;
 
@@ -249,10 +250,11 @@
 	}
 
 	/**
-	 * Slices the whole four-frame strip and returns only its first frame.
+	 * Builds only the first frame of the four-frame strip that getEnergyBallAnimation slices. The
+	 * region is the same as element 0 of that array.
 	 */
 	public static TextureRegion getEnergyBallTextureRegion(int i) {
-		return getEnergyBallAnimation(i)[0];
+		return getEnergyBallLayout(i).frame(0);
 	}
 
 	public static TextureRegion[] getBleedingTextureRegions() {
@@ -264,112 +266,112 @@
 	}
 
 	/**
-	 * Tower codes map to a sheet and a layout. Cases that pass a Texture fetched here get the same
-	 * slicing as the resource overload. Codes with one frame return the whole texture as a single
-	 * region, and any unlisted code falls back to tower 2's 4x2 grid.
+	 * Tower codes map to a sheet and a layout through getTowerLayout. Codes with one frame return
+	 * the whole texture as a single region, and any unlisted code falls back to tower 2's 4x2 grid.
 	 */
 	public static TextureRegion[] getTowerTextureRegions(int towerCode) {
-		TextureRegion[] textureRegions;
+		return getTowerLayout(towerCode).slice();
+	}
+
+	/**
+	 * The one place that records how each tower sheet is cut. Both the full frame array and the
+	 * first-frame helper read it, so they cannot disagree.
+	 */
+	private static SheetLayout getTowerLayout(int towerCode) {
+		SheetLayout layout;
 		switch (towerCode) {
 		case 0:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_0, 6);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_0, 6);
 			break;
 		case 1:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_1, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_1, 5);
 			break;
 		case 2:
-			textureRegions = getFrameType2(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_2, Texture.class), 4, 2);
+			layout = SheetLayout.grid(ResourceLoaders.TX_TOWER_2, 4, 2);
 			break;
 		case 3:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_3, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_3, 5);
 			break;
 		case 4:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_4, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_4, 1);
 			break;
 		case 11:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_11, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_11, 5);
 			break;
 		case 21:
-			textureRegions = getFrameType2(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_21, Texture.class), 4, 2);
+			layout = SheetLayout.grid(ResourceLoaders.TX_TOWER_21, 4, 2);
 			break;
 		case 31:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_31, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_31, 5);
 			break;
 		case 41:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_41, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_41, 1);
 			break;
 		case 51:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_51, 6);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_51, 6);
 			break;
 		case 52:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_52, 6);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_52, 6);
 			break;
 		case 111:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_111, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_111, 5);
 			break;
 		case 112:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_112, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_112, 5);
 			break;
 		case 211:
-			textureRegions = getFrameType1(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_211, Texture.class), 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_211, 1);
 			break;
 		case 212:
-			textureRegions = getFrameType2(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_212, Texture.class), 4, 2);
+			layout = SheetLayout.grid(ResourceLoaders.TX_TOWER_212, 4, 2);
 			break;
 		case 311:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_311, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_311, 5);
 			break;
 		case 312:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_312, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_312, 5);
 			break;
 		case 411:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_411, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_411, 1);
 			break;
 		case 412:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_412, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_412, 1);
 			break;
 		case 511:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_511, 6);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_511, 6);
 			break;
 		case 521:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_521, 6);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_521, 6);
 			break;
 		case 1111:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_1111, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_1111, 5);
 			break;
 		case 1121:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_1121, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_1121, 5);
 			break;
 		case 2111:
-			textureRegions = getFrameType1(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_2111, Texture.class), 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_2111, 1);
 			break;
 		case 2121:
-			textureRegions = getFrameType2(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_2121, Texture.class), 4, 2);
+			layout = SheetLayout.grid(ResourceLoaders.TX_TOWER_2121, 4, 2);
 			break;
 		case 3111:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_3111, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_3111, 5);
 			break;
 		case 3121:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_3121, 5);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_3121, 5);
 			break;
 		case 4111:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_4111, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_4111, 1);
 			break;
 		case 4121:
-			textureRegions = getFrameType1(ResourceLoaders.TX_TOWER_4121, 1);
+			layout = SheetLayout.strip(ResourceLoaders.TX_TOWER_4121, 1);
 			break;
 		default:
-			textureRegions = getFrameType2(ResourceManager.get(
-					ResourceLoaders.TX_TOWER_2, Texture.class), 4, 2);
-			break;
-		}
-		return textureRegions;
+			layout = SheetLayout.grid(ResourceLoaders.TX_TOWER_2, 4, 2);
+			break;
+		}
+		return layout;
 	}
 
 	/**
@@ -401,11 +403,11 @@
 	}
 
 	/**
-	 * Slices the tower's full sheet and returns only its first frame. Unknown codes therefore give
-	 * the default tower's first frame.
+	 * Builds only the first frame of the tower's sheet, using the same layout as
+	 * getTowerTextureRegions. Unknown codes therefore give the default tower's first frame.
 	 */
 	public static TextureRegion getFirstFrameOfTower(int towerCode) {
-		return FramesGenerator.getTowerTextureRegions(towerCode)[0];
+		return getTowerLayout(towerCode).frame(0);
 	}
 
 	public static TextureRegion[] getCarrierBornAnimation() {
@@ -417,7 +419,59 @@
 	 * four-frame strips.
 	 */
 	public static TextureRegion[] getEnergyBallAnimation(int type) {
-		return type == 0 ? getFrameType1(ResourceLoaders.TX_BALL_BLUE, 4)
-				: getFrameType1(ResourceLoaders.TX_BALL_GREEN, 4);
+		return getEnergyBallLayout(type).slice();
+	}
+
+	private static SheetLayout getEnergyBallLayout(int type) {
+		return type == 0 ? SheetLayout.strip(ResourceLoaders.TX_BALL_BLUE, 4)
+				: SheetLayout.strip(ResourceLoaders.TX_BALL_GREEN, 4);
+	}
+
+	/**
+	 * Describes how one sheet is cut: a resource plus a column and a row count. A strip is a grid
+	 * with a single row, which gives exactly the regions getFrameType1 gives.
+	 */
+	private static final class SheetLayout {
+		private final ResourceLoader resourceLoader;
+		private final int columns;
+		private final int rows;
+
+		private SheetLayout(ResourceLoader resourceLoader, int columns, int rows) {
+			this.resourceLoader = resourceLoader;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		static SheetLayout strip(ResourceLoader resourceLoader, int length) {
+			return new SheetLayout(resourceLoader, length, 1);
+		}
+
+		static SheetLayout grid(ResourceLoader resourceLoader, int columns,
+				int rows) {
+			return new SheetLayout(resourceLoader, columns, rows);
+		}
+
+		/**
+		 * Cuts every frame, row by row, exactly as getFrameType2 does.
+		 */
+		TextureRegion[] slice() {
+			Texture texture = ResourceManager.get(resourceLoader, Texture.class);
+			return getFrameType2(texture, columns, rows);
+		}
+
+		/**
+		 * Builds only the region slice() would place at index, which is row index / columns and
+		 * column index % columns.
+		 */
+		TextureRegion frame(int index) {
+			if (index < 0 || index >= columns * rows) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			Texture texture = ResourceManager.get(resourceLoader, Texture.class);
+			int tileWidth = texture.getWidth() / columns;
+			int tileHeight = texture.getHeight() / rows;
+			return new TextureRegion(texture, (index % columns) * tileWidth,
+					(index / columns) * tileHeight, tileWidth, tileHeight);
+		}
 	}
 }
